When an error description cannot be loaded, the log does not say why. A missing error file, an absent code and a damaged block all give the same "NotFound error code" warning, table failures are logged under the wrong method name, and a code or file without a table entry leaves no warning of its own. Make each warning state the real cause and where reading stopped: file, code, line number and, inside a block, the item. Warn when the table has no entry. Returned values and the table exception's message must stay the same, but that exception should keep its cause.

The catch in loadErrorFile covers three quite different steps: opening the file, searching for the Code line with seekCode, and reading the block with readErrorFile. Whatever goes wrong in any of them, the warning is "NotFound error code." followed by code and File. That is right for only one of the three. For the other two it sends whoever reads the log to look for a code that may be present, or into a file that was never opened. The real exception goes only to e.printStackTrace(), so it is not in the log next to the warning.

The block is where this hurts most. readErrorFile takes its lines by position: level, control, element, four buttons, info, message, other, solution. One missing or malformed line spoils the read, and nothing records which item was being read. If the file ends early, reader.readLine() hands null straight to the value helpers, which most likely fail with an exception that has no useful message.

Take code 123 in a file where the Code line is line 39 and line 40 is "Level:high". The search succeeds, then the integer conversion of the level fails, probably with a NumberFormatException. Today the log says "NotFound error code. code=123 File=err.txt", which is simply untrue. What I want there is "Cannot read error block. code=123 File=err.txt", followed by the unique code, line=40, item=level, text=Level:high and the exception as cause.

The table side has its own faults. The catch in loadErrorTable reports itself as "loadErrorFile", which is the other method, so the two sources cannot be told apart by method name. It appends only e.getMessage(), which is null for some exceptions, and it names neither the table file nor the line. It then throws a new Exception built from the message alone, so the original type and stack are lost to the caller.

Both table searches also contain a warning that can never appear. The loop condition already ends on a null line, and the first thing inside the body is a check for a null line that would log "NotFound error code." Somebody clearly wanted a warning when the table has no entry, but in that position it is dead. The real no-match case falls out of the loop and passes without a word.

For the client search the silence is confusing. With code 712345 and a table that has no line whose value is "700000", mDirPath stays a directory, loadErrorFile then fails to open it, and the only warning is "NotFound error code." with a directory as File. Under the new code there are two warnings: first that no table line exists for code 712345 with value=700000 in that directory, then "Cannot open error file." with the cause. The first one tells the reader what to repair.

The value in that warning needs care. gcode is only set inside the loop, so an empty table would leave it at 0 even for a six-digit code. I compute (code / 100000) * 100000 in the message instead. That gives 700000 for 712345 regardless of how many lines the table has, and 0 for a code under six digits, which is the value those codes look for.

On the server search, a file with no table line gets its own code as unique code. That result is defined behaviour and stays, but a warning now goes with it, since an overlooked table entry would otherwise yield a plausible but wrong number. The cost is that a file deliberately left out of the table will log a warning on each lookup. I accept that, because the unreachable warning shows the same intent, but whether such files exist still has to be checked.

For line numbers I use LineNumberReader from java.io. It is a BufferedReader, so seekCode, readErrorFile and the table searches keep their parameters, and getLineNumber() is available in the catch. Counting by hand would mean touching every readLine() call and keeping a counter in step. When opening fails there is no reader yet, so the table warning falls back to line 0, and the open-failure text leaves the line out altogether.

For the item I let a small helper, readItem, note the item name and the line before the line is parsed. The alternative of wrapping each of the eleven reads in its own try would bury the fixed order that makes readErrorFile readable. Because the note is made before the read, an I/O error on an item is attributed to that item and not to the previous one. At end of file the helper throws an IOException saying so, and the text part is left out of the warning because there is none.

The three kinds of failure are then easy to separate. A FileNotFoundException means the file could not be opened, which includes the directory case. A noted item means the Code line was found and the block is at fault. Anything else happened before the block, and there I keep the existing wording with code and File in the same order, so a log search for that phrase still finds the true not-found cases. A malformed Code line that stops the search also lands there, and the cause and line number make it recognisable.

I include the unique code in these warnings because on the client path mCode can already be local to the chosen file at this point. A reader who only knows the number 712345 would not recognise 12345. The stack trace on stderr stays, since the warnings here carry text only and the trace is still useful for odd failures.

Callers go through the two factory methods and then read the getters, so outcomes must not move. The error-file exception is still swallowed after logging, and items parsed before a failure keep their values as now, because the assignments happen in the same order. The thrown table exception keeps e.getMessage() as its message, even when that is null, and merely gains e as its cause. The log wording and the extra no-entry warnings are the visible differences.

A test should capture the warnings and pin one case of each kind: a missing error file, a code absent from the file, a block with a non-numeric level, a block cut off after the second button, a table without a matching line on both paths, and an unreadable offset in the table. For the cut-off block it should check item=button3 and that level, control and element are still filled in. For the table failure it should check the method name, the unchanged message and a non-null cause.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -56,10 +58,10 @@
 	}
 
 	private void loadErrorFile() throws Exception {
-		BufferedReader br = null;
+		LineNumberReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					mDirPath), "MS932"));
+			br = new LineNumberReader(new InputStreamReader(
+					new FileInputStream(mDirPath), "MS932"));
 			// seekCode leaves the reader just past the matching Code line, and readErrorFile
 			// relies on this because it reads the following lines by position.
 			seekCode(br, mCode);
@@ -68,9 +70,10 @@
 			br.close();
 			br = null;
 		} catch (Exception e) {
+			int lineNo = (null == br) ? 0 : br.getLineNumber();
 			LoggerHolder.getLogger().warning(
-					new LogMessage("NotFound error code. code=" + mCode
-							+ " File=" + mDirPath, "loadErrorFile", CNAME));
+					new LogMessage(getLoadFailureText(e, lineNo),
+							"loadErrorFile", CNAME));
 			e.printStackTrace();
 		} finally {
 			if (null != br) {
@@ -85,28 +88,30 @@
 	}
 
 	private void loadErrorTable(boolean flg) throws Exception {
-		BufferedReader br = null;
+		LineNumberReader br = null;
+		// declared outside the try block so that the warning can name the table file
+		File mFile = null;
 		try {
-			File mFile = null;
-
 			if (flg) {
 				mFile = new File(mDirPath.getParent(), ERRFILE_TABLE_FILE_NAME);
-				br = new BufferedReader(new InputStreamReader(
+				br = new LineNumberReader(new InputStreamReader(
 						new FileInputStream(mFile), "MS932"));
 				seekCodeFromTable(br);
 			} else {
 				mFile = new File(mDirPath, ERRFILE_TABLE_FILE_NAME);
-				br = new BufferedReader(new InputStreamReader(
+				br = new LineNumberReader(new InputStreamReader(
 						new FileInputStream(mFile), "MS932"));
 				seekTableFromCode(br, mCode);
 			}
 			br.close();
 			br = null;
 		} catch (Exception e) {
+			int lineNo = (null == br) ? 0 : br.getLineNumber();
 			LoggerHolder.getLogger().warning(
-					new LogMessage("Cannot read ErrorTableFile. "
-							+ e.getMessage(), "loadErrorFile", CNAME));
-			throw new Exception(e.getMessage());
+					new LogMessage("Cannot read ErrorTableFile. " + e
+							+ " code=" + mCode + " File=" + mFile + " line="
+							+ lineNo, "loadErrorTable", CNAME));
+			throw new Exception(e.getMessage(), e);
 		} finally {
 			if (null != br) {
 				try {
@@ -125,15 +130,15 @@
 		// The block after the Code line has a fixed order: level, control and element as "label:
 		// n" lines, then four button lines, then info, message, other and solution as quoted
 		// strings.
-		mLevel = getErrorIntegerValue(reader.readLine());
-		mControl = getErrorIntegerValue(reader.readLine());
-		mElement = getErrorIntegerValue(reader.readLine());
+		mLevel = getErrorIntegerValue(readItem(reader, "level"));
+		mControl = getErrorIntegerValue(readItem(reader, "control"));
+		mElement = getErrorIntegerValue(readItem(reader, "element"));
 
 		String[] bb = new String[4];
 		int count = 0;
 
 		for (int i = 0; i < 4; i++) {
-			buffer = reader.readLine();
+			buffer = readItem(reader, "button" + (i + 1));
 			bb[i] = getErrorStringValue(buffer);
 			if (!bb[i].equals(""))
 				count++;
@@ -144,12 +149,56 @@
 		for (int i = 0; i < count; i++) {
 			mButton[i] = bb[i];
 		}
-		mInfo = getErrorStringValue(reader.readLine());
-		mMessage = getErrorStringValue(reader.readLine());
-		mOther = getErrorStringValue(reader.readLine());
-		mSolution = getErrorStringValue(reader.readLine());
+		mInfo = getErrorStringValue(readItem(reader, "info"));
+		mMessage = getErrorStringValue(readItem(reader, "message"));
+		mOther = getErrorStringValue(readItem(reader, "other"));
+		mSolution = getErrorStringValue(readItem(reader, "solution"));
 
 		return;
+	}
+
+	// The block item read last, or null as long as no block has been reached.
+	private String mReadItem = null;
+
+	// The line read for mReadItem, or null when the file ended or could not be read there.
+	private String mReadLine = null;
+
+	/**
+	 * Reads the line of one block item and notes both, so that a failure in reading or parsing
+	 * the line can be logged with the item it belongs to.
+	 */
+	private String readItem(BufferedReader reader, String item)
+			throws IOException {
+		mReadItem = item;
+		mReadLine = null;
+		mReadLine = reader.readLine();
+		if (null == mReadLine) {
+			throw new IOException("Unexpected end of file.");
+		}
+		return mReadLine;
+	}
+
+	/**
+	 * Builds the warning text for loadErrorFile. It tells apart a file that cannot be opened, a
+	 * block that cannot be read, and a Code line that was not found.
+	 */
+	private String getLoadFailureText(Exception e, int lineNo) {
+		String target = " code=" + mCode + " File=" + mDirPath
+				+ " uniqueCode=" + mUniqueCode;
+
+		if (e instanceof FileNotFoundException) {
+			return "Cannot open error file." + target + " cause=" + e;
+		}
+		if (null != mReadItem) {
+			String text = "Cannot read error block." + target + " line="
+					+ lineNo + " item=" + mReadItem;
+			if (null != mReadLine) {
+				text = text + " text=" + mReadLine;
+			}
+			return text + " cause=" + e;
+		}
+		return "NotFound error code." + target + " line=" + lineNo + " cause="
+				+ e;
 	}
 
 	private String getErrorStringValue(String line) throws IOException {
@@ -233,12 +282,6 @@
 			throw new IOException("ErrorTableFileReader is null.");
 		}
 		while ((line = br.readLine()) != null) {
-			if (null == line) {
-				LoggerHolder.getLogger().warning(
-						new LogMessage("NotFound error code.",
-								"seekCodeFromTable", CNAME));
-				continue;
-			}
 			gcode = getUniqueErrorCode(line);
 			if (!gcode.equals("")) {
 				break;
@@ -250,6 +293,10 @@
 		if (null != line && !line.equals("") && !gcode.equals("")) {
 			mUniqueCode = mCode + Integer.parseInt(gcode);
 		} else {
+			LoggerHolder.getLogger().warning(
+					new LogMessage("No ErrorTableFile line for error file."
+							+ " The code is used as unique code. code=" + mCode
+							+ " File=" + mDirPath, "seekCodeFromTable", CNAME));
 			mUniqueCode = mCode;
 		}
 
@@ -264,12 +311,6 @@
 
 		int gcode = 0;
 		while ((line = br.readLine()) != null) {
-			if (null == line) {
-				LoggerHolder.getLogger().warning(
-						new LogMessage("NotFound error code.",
-								"seekCodeFromTable", CNAME));
-				continue;
-			}
 			// Codes under six digits take the first line whose quoted value is "0". Code 712345,
 			// for example, instead needs a line whose value is "700000".
 			if (String.valueOf(code).length() < 6 && !line.equals("")
@@ -290,6 +331,13 @@
 		if (null != line && !line.equals("")) {
 			searchErrFile(line, gcode);
 		} else {
+			// gcode is still 0 when the table has no lines, so the wanted value is worked out
+			// from the code; it is 0 for codes under six digits.
+			int wanted = (code / 100000) * 100000;
+			LoggerHolder.getLogger().warning(
+					new LogMessage("No ErrorTableFile line for code. code="
+							+ code + " value=" + wanted + " Dir=" + mDirPath,
+							"seekTableFromCode", CNAME));
 			return;
 		}
 
